The delayed NBT loot test only checks what the function returns. Its test item ignores everything it receives, so the test would still pass if the function handed the item a copied stack or a fresh context, or called it more than once. It would also pass if a plain stack reached the item. The test should pin down what the item is called with and how often.

In `delayedNbtLetsTheItemReplaceTheStack`, a local `DelayedItem` implements `IDelayedNBTLoot`, and its `onDelayedLoot` returns the captured `replaced` stack regardless of its arguments. The test then asserts that `function.apply` returns `replaced` by identity. A second assertion checks that an iron ingot stack comes back as the same object. Both checks look only at the return value. How the function talks to the item is left open.

That leaves a real gap. An item that uses the delayed hook will read or modify the stack it is given and use the loot context, for example its random source or level. If the function passed `stack.copy()` or built its own `LootContext`, or invoked the hook twice, this test would not notice. Today, with `new ItemStack(new DelayedItem())` and `new LootContext()` passed inline, the test has no handle on either object, so it cannot compare against them.

My plan is to let `DelayedItem` record the stack and context it receives and count its calls. The test then keeps the stack and the context in locals before calling `apply`. I prefer fields on the local class over single-element arrays captured from the method, because the item is already a small class and the enclosing method can read its members directly. I leave the `CompoundTag` argument unchecked. The function probably derives it from the stack's tag, but the exact source still has to be checked, so asserting on it would guess at behaviour. I also update the comment on the local class, which currently says the hook ignores its context and would become false.

I want the test to pin down four things. The hook runs exactly once for the delayed stack. It receives that very stack and that very context, compared with `assertSame`. And the ingot pass-through does not reach the item at all, so the call count is still 1 after the second `apply`. Nothing about the existing assertions loosens. The `replaced` identity check and the ingot identity check keep their current form.

Take the delayed stack `delayed` and context `context`. Under the present lines, a function that called `onDelayedLoot(delayed.copy(), tag, new LootContext())` would still return `replaced`, and the test would pass. Under the new lines, `item.receivedStack` would be the copy, not `delayed`, so `assertSame(delayed, item.receivedStack)` fails. `item.receivedContext` would not be `context` either. A function that looped the hook twice would leave `item.calls` at 2 and fail `assertEquals(1, item.calls)`. A function that forwarded the ingot to some item hook is already caught by the existing identity check, and the call-count check after it confirms the delayed item was not touched.

@@ -62,24 +62,40 @@
 	@Test
 	void delayedNbtLetsTheItemReplaceTheStack() {
 		ItemStack replaced = new ItemStack(Items.f_42690_);
-		// A local item whose onDelayedLoot ignores its tag and its context and always returns the
-		// replaced stack captured above.
+		// A local item whose onDelayedLoot ignores its tag, records the stack and the context it
+		// receives, counts its calls, and always returns the replaced stack captured above.
 		class DelayedItem extends Item implements IDelayedNBTLoot {
+			ItemStack receivedStack;
+			LootContext receivedContext;
+			int calls;
+
 			DelayedItem() {
 				super(new Properties());
 			}
 
 			@Override
 			public ItemStack onDelayedLoot(ItemStack stack, CompoundTag tag, LootContext context) {
+				this.receivedStack = stack;
+				this.receivedContext = context;
+				this.calls++;
 				return replaced;
 			}
 		}
 		// Built from an empty JSON object, so the function needs no members.
 		var function = ModTombstone.DELAYED_NBT_LOOT.m_79331_().m_7561_(new JsonObject(), null);
+		DelayedItem item = new DelayedItem();
+		ItemStack delayed = new ItemStack(item);
+		LootContext context = new LootContext();
 		// The function returns whatever the item's onDelayedLoot returns, compared by identity.
-		assertSame(replaced, function.apply(new ItemStack(new DelayedItem()), new LootContext()));
+		assertSame(replaced, function.apply(delayed, context));
+		// The item is called exactly once, with the very stack and context given to the function.
+		assertEquals(1, item.calls);
+		assertSame(delayed, item.receivedStack);
+		assertSame(context, item.receivedContext);
 		ItemStack ingot = new ItemStack(Items.f_42416_);
 		// A stack whose item does not implement IDelayedNBTLoot is returned as the same object.
 		assertSame(ingot, function.apply(ingot, new LootContext()));
+		// The pass-through case never reaches the delayed item.
+		assertEquals(1, item.calls);
 	}
 }
